On the message settings screen every switch change goes to the server at once, even while an earlier change is still waiting for its answer. Quick toggling therefore sends several overlapping requests. If their answers come back in a different order, the values kept on the device can end up showing an older choice rather than the user's last one.

The screen should keep only one request out at a time. Changes made while waiting should be merged into the latest wish and sent once the answer arrives. Nothing should be sent when the latest wish already matches what the server took.

The switch listener now sends a request from every change. A change to invisibility calls `MvpPre.settingInvisible` with 1 or 0. A change to any of the other five switches calls `MvpPre.setting` with the current state of all five. Nothing checks whether an earlier request is still open. The only tracking is the `pending` counter, raised in `showLoadings` and lowered in `disLoadings`. When it falls to zero, the loading view goes away and `showSaved` redraws the switches from the kept values.

That counter makes sure the switches are redrawn only after the last answer, which is good. It does nothing about the order in which answers come in. Each successful answer to a five-switch request writes all five keys through `setSuccess`. So the kept values are whatever the last arriving answer carried, not what the last sent request asked for.

Here is an example with the defaults kept: broadcast 1, fans 1, voice 1, vibrate 1, only-friend 0. The user turns voice off, and before the answer arrives turns vibrate off. Today that sends `setting(1,1,0,1,0)` and then `setting(1,1,0,0,0)`. If the second answer lands first, the first answer then writes vibrate back to 1. The redraw after the last answer shows vibrate on, although the user turned it off. `EChartHelper` is also told vibration is on. The server may end in either state, depending on which request it handled last.

I want the screen to keep at most one request out. A change made while nothing is waiting goes out at once, as today. A change made while a request is open is only recorded: the newest wanted five values in one slot, and the newest wanted invisibility in another. Later changes overwrite the slot, so any number of quick toggles collapse into one request. When the open request ends, the next recorded wish goes out. Because each request is answered before the next is sent, the kept values always follow the order the user acted in.

Invisibility and the other five settings use different presenter calls, so they need separate slots. Invisibility is a single int, with -1 meaning nothing wanted. The other five are an `int[]` in the order `setting` takes them (broadcast, fans, voice, vibrate, only-friend), with null meaning nothing wanted. When both are waiting, I send invisibility first and the five-switch request after its answer. The order between the two kinds does not matter, because they touch different keys.

I also check each waiting wish against the kept values before sending it. A wish that asks for exactly what the server already took is dropped. This matters when the user toggles a switch back while the first request is out. Voice off, then voice on again, leaves the wish `(1,1,1,1,0)`. If the first request succeeded, the kept voice is 0, the wish differs, and it is sent, which is right. If the first request was refused, the kept voice is still 1, so the wish matches and nothing is sent. The screen then redraws voice as on, which is already what the user wanted. The comparison uses the same defaults as `showSaved`: 1 for broadcast, fans, voice and vibrate, and 0 for only-friend and invisibility.

To know whether a request is open, I add a `sending` flag. It is set just before calling the presenter and cleared when `disLoadings` brings `pending` back to zero. I do not rely on `pending` alone. The presenter probably calls `showLoadings` before it sends, but I cannot be sure it does so before returning. A flag set on my side closes that gap. `pending` keeps its name, its package visibility and its meaning, and with one request at a time it will stay at one at most.

When the last answer ends, `disLoadings` now hides the loading view, clears `sending` and tries to send the next wish. Only when nothing more goes out does it call `showSaved`. Redrawing while a wish is still queued would throw away switch positions the user already chose and is about to get. Hiding the loading view before sending the next wish keeps `showLoading` and `disLoading` paired. A follow-up request simply shows it again through `showLoadings`.

Refusals keep working as before. A refused request writes nothing to the kept values. The next wish is judged against those unchanged values, and once the queue is empty the switches are redrawn from them, so the refused change is turned back. There is one difference in timing. If a wish is queued behind a refused request, the turning back happens only after that wish's answer, not between the two. That is the point: the switch then shows the result of the user's latest choice.

I considered two alternatives. Disabling the switches while a request is open is simpler, but the screen would feel stuck and taps would be lost. Tagging each request and ignoring stale answers would need the presenter to pass a tag back through `setSuccess`. That would change the contract with other code, and it would still leave the server free to apply the requests in the wrong order. Queuing on this screen needs nothing from the presenter beyond the calls it already makes.

There are edge cases. The `showing` guard still keeps `showSaved` from recording wishes, since it returns before anything is stored. A change made when nothing is open but equal to the kept value sends nothing. That can only happen if the switches already match the kept values, in which case there is nothing to do. If the user leaves the screen while a request is out, a queued wish is never sent. The kept values then still match the server, and the next visit shows the true state, which I find acceptable. If the presenter never called `disLoadings` for some request, `sending` would stay set. That would equally leave today's loading view up, so it adds no new failure.

The class comment now promises immediate sending, so it needs to describe the new behaviour. The comment on `pending` also needs a note that it stays at one.

A test should pin down several things. Toggling voice and then vibrate before the first answer sends exactly two requests, the second carrying `(1,1,0,0,0)`, and only after the first answer. Toggling voice off and back on while the first request is refused sends nothing more, and the switch ends up on. An invisibility change queued behind a five-switch request goes out once that answer ends.

@@ -15,7 +15,9 @@
 
 /**
  * 消息设置: five switches (room broadcasts, message sound, vibration, new-fan notices, messages
- * from friends only) and invisibility. A change is sent to the server at once; what the server
+ * from friends only) and invisibility. Only one request is out at a time: a change is sent to the
+ * server at once when nothing is waiting for an answer, and changes made meanwhile are merged and
+ * sent when the answer ends, unless they ask for what the server already took. What the server
  * took is kept on the device and shown when the screen opens again, and a refused change is
  * turned back.
  */
@@ -36,8 +38,14 @@
     Switch mSwInvisible;
     /** Set while the switches are being shown, so showing them sends nothing. */
     private boolean showing;
-    /** Requests sent and not yet answered. */
+    /** Requests sent and not yet answered; at most one, since requests are sent one at a time. */
     int pending;
+    /** Set from sending a request until its answer ends. */
+    private boolean sending;
+    /** Newest wanted broadcast, fans, voice, vibrate and only-friend values not yet sent, or null. */
+    private int[] wantedSetting;
+    /** Newest wanted invisibility not yet sent, or -1. */
+    private int wantedInvisible = -1;
 
     public MessageSettingActivity() {
         super(R.layout.activity_message_setting);
@@ -57,9 +65,12 @@
                 return;
             }
             if (button == mSwInvisible) {
-                MvpPre.settingInvisible(checked ? 1 : 0);
+                wantedInvisible = checked ? 1 : 0;
             } else {
-                MvpPre.setting(on(mSwBroadcast), on(mSwFans), on(mSwVoice), on(mSwVibrate), on(mSwOnlyFriend));
+                wantedSetting = new int[]{on(mSwBroadcast), on(mSwFans), on(mSwVoice), on(mSwVibrate), on(mSwOnlyFriend)};
+            }
+            if (!sending) {
+                sendNext();
             }
         };
         for (Switch s : new Switch[]{mSwBroadcast, mSwVoice, mSwVibrate, mSwFans, mSwOnlyFriend, mSwInvisible}) {
@@ -78,6 +89,12 @@
 
     private int saved(String key, int def) {
         return PreferencesUtils.getInt(this, key, def);
+    }
+
+    /** Whether broadcast, fans, voice, vibrate and only-friend values equal what the server took. */
+    private boolean sameAsSaved(int[] w) {
+        return w[0] == saved(BROADCAST, 1) && w[1] == saved(FANS, 1) && w[2] == saved(VOICE, 1)
+                && w[3] == saved(VIBRATE, 1) && w[4] == saved(ONLY_FRIEND, 0);
     }
 
     /** Shows the values the server last took. */
@@ -118,12 +135,44 @@
         showLoading();
     }
 
-    /** The last request ended: the switches show what the server has. */
+    /**
+     * Sends one change still wanted, invisibility first, dropping a wish that asks for what the
+     * server already took. Returns false when nothing was sent.
+     */
+    private boolean sendNext() {
+        if (wantedInvisible >= 0) {
+            int invisible = wantedInvisible;
+            wantedInvisible = -1;
+            if (invisible != saved(INVISIBLE, 0)) {
+                sending = true;
+                MvpPre.settingInvisible(invisible);
+                return true;
+            }
+        }
+        if (wantedSetting != null) {
+            int[] w = wantedSetting;
+            wantedSetting = null;
+            if (!sameAsSaved(w)) {
+                sending = true;
+                MvpPre.setting(w[0], w[1], w[2], w[3], w[4]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The request ended: the next wanted change is sent, or, when none is left, the switches show
+     * what the server has.
+     */
     @Override
     public void disLoadings() {
         if (--pending == 0) {
             disLoading();
-            showSaved();
+            sending = false;
+            if (!sendNext()) {
+                showSaved();
+            }
         }
     }
 }
